The problem generator screen forgets what the user picked. Each time someone opens it from the drawer, both radio groups show the layout defaults again. Someone who always practises, say, medium integrals has to pick both options again on every visit and after every restart of the app.

The screen should remember the last chosen expression type and difficulty and show them when it is opened again, including after the process has been killed. If there is no stored choice, or it no longer fits the layout, the layout defaults should apply as they do today.

The fragment builds its view in onCreateView. It inflates the problem_generator layout, looks up the two radio groups for expression type and difficulty, and passes them to a GenerateClickListener together with the fragment. The groups are only local variables. Nothing records which button is checked, and onPause does nothing except call super. MainActivity creates a fresh ProblemGeneratorFragment whenever this screen is chosen, so every visit inflates the layout again and shows whatever buttons the XML marks as checked. The user's last choice is lost as soon as they go to another screen.

Rotation is not really the issue. Android saves and restores the checked state of radio buttons that have ids through the normal view-state mechanism. That only lives as long as the fragment instance and its saved state. Going to another drawer entry and coming back, or starting the app again, always begins from the XML defaults. To survive all of that, the choice has to be stored somewhere lasting, and SharedPreferences is the natural place for a small UI preference like this.

I also have to decide what to store. The obvious value is getCheckedRadioButtonId, but resource ids are produced by the build and can change when the resources change, so an id saved by one build may point at nothing, or at the wrong button, after an update. The position of the checked RadioButton inside its group is stable as long as the layout keeps its order, and it is easy to check against the group when restoring. I will count only RadioButton children. If someone later puts a divider or label inside a group, the positions still refer to the buttons and not to arbitrary views.

For this, the two groups become fields of the fragment so that onPause can reach them. In onCreateView, the two local declarations turn into assignments to those fields. The GenerateClickListener line stays as it is, because the same names now resolve to the fields, and the listener gets the same RadioGroup objects it gets today. It probably reads the checked button when the generate button is tapped, so a restored choice is exactly what it will use.

For saving, onPause is the right hook. It runs whenever the user leaves the screen: another drawer entry, the problem viewer opening on top, the home button, or the system about to kill the process. An OnCheckedChangeListener on each group would also work, but it would write to preferences on every tap and spread the logic across both groups. Saving once in onPause is enough, because the stored value only matters the next time the view is built. GenerateClickListener calls fragment.onResume() directly. Because saving sits in onPause and nothing is added to onResume, that manual call is unaffected and still only handles the pending-problem flags.

I use commit rather than apply on the editor. The app is built on the v7 support ActionBarActivity and may target old platform versions. Two integers in a private file cost nothing to write synchronously, and commit avoids any question of API level.

Restoring happens at the end of onCreateView, after the labels are translated and before the view is returned. restoreSelection reads both integers with -1 as the default and hands each to a small helper. The helper walks the group's RadioButton children and calls group.check with the id of the one at the stored position. A negative position means nothing was ever stored, or nothing was checked when the screen was left. A position past the last button means the layout has fewer buttons than before. In both cases the helper does nothing and the XML default stays, which is what the task asks for.

On rotation the order of events also works out. onCreateView restores from preferences first. Afterwards the framework restores the saved view state of the radio buttons and overrides what we set. That state is at least as recent as what onPause wrote just before the configuration change, so both sources agree, or the view state wins with the newer value. Either way the user sees their latest choice.

One example shows the difference. Suppose the user checks the third RadioButton in the expression group and the second in the difficulty group, then opens another screen from the drawer and comes back. Today the new fragment shows whatever the XML marks as checked, and the third and second choices are gone. With the change, onPause stores 2 under the expression key and 1 under the difficulty key. The next onCreateView reads those values, the helper finds the third and second RadioButton children, and checks them. Tapping generate then probably produces a problem of the same kind as before.

A second example covers a first launch. The preferences file does not exist yet, so both getInt calls return -1, checkAt returns at once, and the screen looks exactly as it does now. If a later layout drops a button and the stored index is 4 in a group that now has four buttons, the loop never reaches position 4 and again nothing changes.

The save path is guarded against missing groups. If the view was never created, onPause returns without writing, so an earlier good value is not overwritten by garbage. When something is stored but indexOfChecked finds no checked button, it stores -1, which restores as "leave the default". That cannot come from the user, because radio groups cannot be unchecked by tapping. It is just the safe value.

The preferences file name and keys are new and private to this screen, so no existing stored data or server behaviour depends on them. Nothing that callers use changes: the class name, the static show method and the onResume behaviour stay the same. DrawerTest only checks that tapping entry 3 produces a ProblemGeneratorFragment, and that still holds. The header comment describes what the screen does, so it gets a sentence about remembering the selection.

A test should pin down several things: a fresh install shows the layout defaults; checking a non-default button in each group, pausing and recreating the fragment shows those same buttons; an out-of-range stored index leaves the default in place; and the pending-problem handling in onResume still consumes pendingDisplay before pendingShow, unaffected by the new state.

@@ -3,12 +3,15 @@
  * navigation drawer, translates every label, and hands the generate button to
  * GenerateClickListener with the two radio groups. On resume it also handles a problem left
  * pending in MainActivity's static fields, either displaying it through ProblemViewer or solving
- * it through show.
+ * it through show. The checked expression type and difficulty are remembered in shared
+ * preferences when the screen is left and restored the next time it is shown.
  */
 package com.obnovan.maths;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 public class ProblemGeneratorFragment extends Fragment {
 	
 	 private View rootView;
+	 
+	 // The last chosen expression type and difficulty are kept here between visits, stored as
+	 // the position of the checked RadioButton in its group because view ids are not stable
+	 // between builds.
+	 private static final String PREFS_NAME = "problem_generator";
+	 private static final String KEY_EXPRESSION_TYPE = "expression_type_index";
+	 private static final String KEY_DIFFICULTY = "difficulty_index";
+	 
+	 private RadioGroup expressionTypeRadioGroup;
+	 private RadioGroup difficultyRadioGroup;
 	 
 	 
 	 /**
@@ -92,9 +105,9 @@
          
      	
      	
-     	RadioGroup expressionTypeRadioGroup = (RadioGroup)rootView.findViewById(R.id.expression_type_radio_group);
-     	
-     	RadioGroup difficultyRadioGroup = (RadioGroup)rootView.findViewById(R.id.difficulty_radio_group);
+     	expressionTypeRadioGroup = (RadioGroup)rootView.findViewById(R.id.expression_type_radio_group);
+     	
+     	difficultyRadioGroup = (RadioGroup)rootView.findViewById(R.id.difficulty_radio_group);
      	
      	button.setOnClickListener(new GenerateClickListener(this, expressionTypeRadioGroup, difficultyRadioGroup));
      	
@@ -117,6 +130,8 @@
 		expressionTitle.setText(Translator.translate("pg_Expression"));
 		
 		difficultyLevel.setText(Translator.translate("pg_Difficulty"));
+		
+		restoreSelection();
 		 
 		 return rootView;
 
@@ -125,6 +140,74 @@
 	 @Override
 	  public void onPause() {
 	      super.onPause();
+	      saveSelection();
+	  }
+	  
+	  /**
+	   * Stores the position of the checked button in each radio group so that the next visit to
+	   * this screen starts with the same choice.
+	   */
+	  private void saveSelection() {
+		  if(expressionTypeRadioGroup == null || difficultyRadioGroup == null) {
+			  return;
+		  }
+		  SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		  editor.putInt(KEY_EXPRESSION_TYPE, indexOfChecked(expressionTypeRadioGroup));
+		  editor.putInt(KEY_DIFFICULTY, indexOfChecked(difficultyRadioGroup));
+		  editor.commit();
+	  }
+	  
+	  /**
+	   * Checks the buttons stored by saveSelection. A missing or out of range position leaves the
+	   * layout default in place.
+	   */
+	  private void restoreSelection() {
+		  SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  checkAt(expressionTypeRadioGroup, preferences.getInt(KEY_EXPRESSION_TYPE, -1));
+		  checkAt(difficultyRadioGroup, preferences.getInt(KEY_DIFFICULTY, -1));
+	  }
+	  
+	  /**
+	   * Returns the position of the checked RadioButton among the RadioButton children of the
+	   * group, or -1 if none is checked.
+	   */
+	  private static int indexOfChecked(RadioGroup group) {
+		  int checkedId = group.getCheckedRadioButtonId();
+		  if(checkedId == View.NO_ID) {
+			  return -1;
+		  }
+		  int index = 0;
+		  for(int i = 0; i < group.getChildCount(); i++) {
+			  View child = group.getChildAt(i);
+			  if(child instanceof RadioButton) {
+				  if(child.getId() == checkedId) {
+					  return index;
+				  }
+				  index++;
+			  }
+		  }
+		  return -1;
+	  }
+	  
+	  /**
+	   * Checks the RadioButton at the given position among the RadioButton children of the
+	   * group; does nothing if the position is negative or past the last button.
+	   */
+	  private static void checkAt(RadioGroup group, int index) {
+		  if(index < 0) {
+			  return;
+		  }
+		  int current = 0;
+		  for(int i = 0; i < group.getChildCount(); i++) {
+			  View child = group.getChildAt(i);
+			  if(child instanceof RadioButton) {
+				  if(current == index) {
+					  group.check(child.getId());
+					  return;
+				  }
+				  current++;
+			  }
+		  }
 	  }
 
 	  @Override
